Archives in a device's upload folder cannot be trusted. If copying the picture or log breaks off halfway, the shortened copy is packed and sent as though whole. An archive still being written already carries its final name, and a failed repack destroys an older one waiting to be sent.

An archive should appear there only when complete, and a failure should leave the earlier one alone. A picture or log that is missing is still left out, but no empty archive is queued. Packing a folder should fail entirely if any file cannot be read. Entry names stay unchanged.

An archive for a map is made in two stages today. `prepareUpload` copies the png and the log into a folder named after the map under `upload/`, then `packTar` turns that folder into the tar, and the copies and folder are deleted. `archiveDevLog` does the same with only a log. Both throw away what `copyFile` returns, and that is where the first problem starts.

`copyFile` opens the target before it has read anything, so an exception in the middle leaves a shortened file behind and returns false. Nobody looks at that false. The packing step then takes the size of the shortened copy from `file.length()`, so the tar is perfectly well formed and simply holds less than it should. Nothing on the receiving side could tell that the end of the log is missing.

With numbers: say data_17.log holds 20,000 bytes and the copy breaks after 8,192. Under the present lines the staged data_17.log is 8,192 bytes long, the entry declares 8,192, and data_17.tar lands in `upload` as a success. The staged copy is then deleted. With the new lines the log is read from where it is stored, the entry declares 20,000, and an error at any point means no new data_17.tar at all. The full log is still in the device folder.

The second problem is the name under which the tar is written. `packTar` opens the final path directly, so from the first byte there is a file ending in ".tar" in the folder. The uploading loop takes every name with that ending, so an upload started from another screen while a map is being packed can pick up a half-written archive. I know that one screen archives a log by date and then uploads, while another saves map images, so the two can probably overlap.

The third follows from the second. Opening the final path truncates whatever was there, and the cleanup deletes that same path on failure. If data_17.tar from an earlier save is still waiting because its upload has not succeeded, a failed second attempt at map 17 removes a good archive and puts nothing in its place.

Checking the result of `copyFile` would be the smallest step, but it cures only the first problem and keeps a copy whose sole purpose is to be packed and deleted. The tar writer can read the stored files just as well. Dropping the staging folder halves the reading and writing, needs less free space at the very moment when space is probably what runs out, and leaves no half-filled folder if the process dies. So I let `packForUpload` collect the stored files and hand them straight to the writer.

For the name, I write to the tar name plus ".part" and rename once both streams have closed without complaint. The loop's ".tar" test then needs no change, because "data_17.tar.part" does not end that way. On Android's file systems a rename within one folder should replace an existing target in a single step, and if it returns false I delete the part file and leave the older archive alone. The closing matters here, since a tar stream may still write its trailer at that point; the catch around the try-with-resources therefore resets `packed` when a close throws.

Entry names must not move, because whatever unpacks these archives may rely on them. Packing the folder today gives data_17.png the prefix "data_17.tar" plus one separator, so the entry is "data_17.tar/data_17.png". `packForUpload` passes exactly that prefix for each file and produces the same name. `packTar` remains public with its signature and its own prefix rule, including the extra separator per nested level, so a caller elsewhere gets the same entries as before.

`addToTar` has quiet failures of its own. A file that cannot be opened is printed and skipped, and an exception from `closeEntry` is also only printed, so `packTar` goes on to treat the archive as good. I make the method throw `IOException` and let the single catch in `buildTar` decide. This changes `packTar` for anyone who calls it on a folder with an unreadable file, or on a path that does not exist: today a tar without that content appears, and afterwards none does. That is the point of the work, so I accept it openly.

Reading the stored log directly brings one new risk that the staged copy hid: the file may still grow. A writer that opened the live log just before it was renamed could append a last line while the tar is being built. The entry's size is fixed when it starts, so I read at most that many bytes. A log measured at 20,000 that reaches 20,060 during packing gives an entry of 20,000 bytes and no error. One that ends early, at 15,000 say, leaves `remaining` at 5,000 and throws, which discards the archive.

Missing files need a deliberate answer. If the picture could not be saved, the log alone is still worth sending, and the present code does send it because `copyFile` skips a missing source. I keep that by collecting only sources that are readable regular files. When none qualifies I return before touching the folder. Today the same case packs an empty folder into an empty tar, for instance when the rename in `archiveDevLog` returns false and no session log exists. An archive with nothing in it is useless to whoever receives it.

A process killed during packing can leave a ".tar.part" file behind. A later attempt at the same name would truncate it, but a map is probably not packed again often, so `packForUpload` clears such files before it starts. That is safe only if no other thread is in the middle of writing one, hence `PACK_LOCK`. I use a separate object rather than the class monitor so that packing does not have to wait for an uploader that is still starting its requests. A staging folder left by a run before this change stays where it is; its name does not end in ".tar", so it is never sent.

Some surrounding text goes stale with this. The class comment describes copying into `upload/mapId/`, the comment on `copyFile` speaks of callers in this class that will no longer exist, and the one above the map saving step says the files are copied. I correct all of them. `copyFile` itself stays, since it is public and other code may use it. The `FileNotFoundException` import has no further purpose once the separate catches are gone.

A test should pin four things on a temporary folder. Packing a folder with data_17.png as "data_17.tar" yields the entry "data_17.tar/data_17.png" with identical bytes, and no ".part" file remains. Packing a path that does not exist, while a data_17.tar is already stored, leaves that archive byte for byte as it was. A session whose log is missing produces no tar, and a map with only a log produces a tar with that one entry. Most of this needs only plain file access; the session and map cases probably need a device tag set first through the existing setter.

@@ -3,10 +3,11 @@
  * archives and uploads those archives. State is static and shared by every caller: rootDir,
  * deviceId and mapId together build every path, as rootDir + logFolder + deviceId + "/" + file.
  * writeDevLog appends timestamped lines to emma_devlog.log. saveMapImage stores mapId.png and
- * renames the live log to mapId.log. When uploads are enabled for the device, prepareUpload copies
- * both files into upload/mapId/ and packs them as upload/mapId.tar, and uploadLogs then sends each
- * tar found there. archiveDevLog does the same for a session without uploading, and cleanOldLogs
- * caps the number of stored files per device.
+ * renames the live log to mapId.log. When uploads are enabled for the device, prepareUpload packs
+ * both files as upload/mapId.tar, and uploadLogs then sends each tar found there. An archive is
+ * written under a .part name and gets its .tar name only when it is complete. archiveDevLog packs
+ * the log of a session in the same way without uploading, and cleanOldLogs caps the number of
+ * stored files per device.
  */
 package app.util;
 
@@ -23,7 +24,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,9 +58,19 @@
      */
     private static String rootDir = "";
     /**
+     * Follows the archive name while the archive is being written, so "data_17.tar.part" becomes
+     * "data_17.tar" once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held while an archive is written. Separate from the class monitor, which uploadLogs holds
+     * while it starts its uploads.
+     */
+    private static final Object PACK_LOCK = new Object();
+    /**
      * Returns false without touching newPath when the source is missing, not a regular file or
-     * unreadable; any exception during the copy is printed and also yields false. Callers in this
-     * class ignore the result.
+     * unreadable; any exception during the copy is printed and also yields false. In that case
+     * newPath may hold a shortened copy, so callers should check the result.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         try {
@@ -272,7 +282,7 @@
     /**
      * Order matters here: the png is saved, the live log is ensured, then it is renamed to
      * mapId.log, so the next writeDevLog starts a fresh emma_devlog.log with a new header. Both
-     * files must exist before prepareUpload copies them.
+     * files should be in place before prepareUpload packs them, since it leaves out a missing one.
      */
     private static void saveMapLog(final String mapId, String macsn, Bitmap imagebm) {
         if (TextUtils.isEmpty(macsn)) {
@@ -355,111 +365,83 @@
     }
 
     /**
-     * Writes a tar of srcDirPath into destDirPath and deletes the partial archive when writing,
-     * flushing or closing fails. Entries are prefixed with tarFileName, so packing folder data_17/
-     * holding data_17.png as "data_17.tar" yields the entry "data_17.tar/data_17.png".
+     * Writes a tar of srcDirPath into destDirPath. The archive appears as tarFileName only when it
+     * is complete; if any file cannot be read or written, nothing new appears and an archive already
+     * stored under that name is kept. Entries are prefixed with tarFileName, so packing folder
+     * data_17/ holding data_17.png as "data_17.tar" yields the entry "data_17.tar/data_17.png".
      */
     public static void packTar(String srcDirPath, String destDirPath, String tarFileName) {
-        File destDir = new File(destDirPath);
-        if (!destDir.exists() || !destDir.isDirectory()) {
-            destDir.mkdirs();
-        }
-        String destFilePath = destDirPath + File.separator + tarFileName;
-
-        FileOutputStream fos = null;
-        TarOutputStream tw = null;
-        boolean packed = false;
-
-        try {
-            fos = new FileOutputStream(destFilePath);
-            tw = new TarOutputStream(fos);
-            addToTar(srcDirPath, tw, tarFileName);
-
-            tw.flush();
-            packed = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (tw != null) {
-                    tw.close();
+        buildTar(Collections.singletonList(new File(srcDirPath)), tarFileName, destDirPath, tarFileName);
+    }
+
+    /**
+     * Packs every source into one archive, or leaves destDirPath without a new archive when any of
+     * them fails. The prefix is put before each entry name as it stands.
+     */
+    private static void buildTar(List<File> sources, String prefix, String destDirPath, String tarFileName) {
+        synchronized (PACK_LOCK) {
+            File destDir = new File(destDirPath);
+            if (!destDir.exists() || !destDir.isDirectory()) {
+                destDir.mkdirs();
+            }
+            File destFile = new File(destDir, tarFileName);
+            File partFile = new File(destDir, tarFileName + PART_SUFFIX);
+
+            boolean packed = false;
+            try (FileOutputStream fos = new FileOutputStream(partFile);
+                 TarOutputStream tw = new TarOutputStream(fos)) {
+                for (File source : sources) {
+                    addToTar(source, tw, prefix);
                 }
-
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
+                tw.flush();
+                packed = true;
+            } catch (IOException | RuntimeException e) {
+                // Also reached when closing fails after packed was set.
                 packed = false;
                 e.printStackTrace();
             }
-            // packed is true only if flush completed and both closes succeeded.
-            if (!packed) {
-                new File(destFilePath).delete();
-            }
-        }
-
-
+            // The rename replaces an older archive of the same name; until then it is untouched.
+            if (!packed || !partFile.renameTo(destFile)) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
      * A directory recurses over its children, adding one separator to the prefix per level but not
-     * the folder's name. A file becomes one entry whose size is taken from file.length() before
-     * its bytes are copied in 4 KB chunks.
-     */
-    private static void addToTar(String srcPath, TarOutputStream tw, String prefix) {
-        File file = new File(srcPath);
-        FileInputStream fis = null;
-        TarEntry entry = null;
-
+     * the folder's name. A file becomes one entry of the size it has at the start: bytes appended
+     * while it is being read are left out, and a file that ends early is an error.
+     */
+    private static void addToTar(File file, TarOutputStream tw, String prefix) throws IOException {
         if (file.isDirectory()) {
             File[] subFiles = file.listFiles();
+            if (subFiles == null) {
+                throw new IOException("cannot list " + file.getPath());
+            }
             for (File f : subFiles) {
-                addToTar(f.getAbsolutePath(), tw, prefix + File.separator);
-            }
-        } else {
-
-            try {
-                fis = new FileInputStream(file);
-                entry = new TarEntry(prefix + file.getName());
-                entry.setSize(file.length());
-                tw.putNextEntry(entry);
-
-                byte[] buff = new byte[4096];
-                int len = -1;
-
-                while ((len = fis.read(buff)) != -1) {
-                    tw.write(buff, 0, len);
-                }
-
-                tw.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Rethrowing as unchecked lets packTar's RuntimeException handler mark the archive
-                // as failed and delete it.
-                throw new RuntimeException(e);
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (entry != null) {
-                        // The entry is closed even after a failed copy so that the stream can
-                        // accept the next entry.
-                        tw.closeEntry();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-
+                addToTar(f, tw, prefix + File.separator);
+            }
+            return;
+        }
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            long remaining = file.length();
+            TarEntry entry = new TarEntry(prefix + file.getName());
+            entry.setSize(remaining);
+            tw.putNextEntry(entry);
+
+            byte[] buff = new byte[4096];
+            int len;
+            while (remaining > 0
+                    && (len = fis.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1) {
+                tw.write(buff, 0, len);
+                remaining -= len;
+            }
+            if (remaining > 0) {
+                throw new IOException(file.getPath() + " ended " + remaining + " bytes early");
+            }
+            tw.closeEntry();
+        }
     }
 
     /**
@@ -488,6 +470,7 @@
         FileUtils2.isLoggable("22222222222222222222 upload log macsn" + macSN + " zipPath =" + uploadPath + " mapid =" + getInstance().getMapId());
         if (logs != null && logs.length > 0) {
             for (final File file : logs) {
+                // 正在打包的文件以.tar.part结尾，不会被上传
                 if (file.getName().endsWith(".tar")) {
                     // 上传文件
                     uploadFile(file, macSN, new ResultCallback() {
@@ -561,38 +544,50 @@
         if (TextUtils.isEmpty(mapId) || TextUtils.isEmpty(deviceId)) {
             return;
         }
-        String path = rootDir + logFolder;
-        FileUtils2.makeDirectory(path);
-        path = path + deviceId + "/";
-        FileUtils2.makeDirectory(path);
-        path = path + "upload/";
-        FileUtils2.makeDirectory(path);
-        path = path + mapId + "/";
-        FileUtils2.makeDirectory(path);
-        // 首先找出文件所在目录根据地图id复制到upload目录下
-        String mapIdPngFile = rootDir + logFolder + deviceId + "/" + mapId + ".png";
-        // 日志文件
-        String mapIdDevLogFile = rootDir + logFolder + deviceId + "/" + mapId + ".log";
-        // 拷贝文件
-        String mapIdPngFilePath = path + mapId + ".png";
-        String mapIdDevLogFilePath = path + mapId + ".log";
-        // copy文件
-        copyFile(mapIdPngFile, mapIdPngFilePath);
-        copyFile(mapIdDevLogFile, mapIdDevLogFilePath);
-        // 将拷贝好的文件打包为tar
-        String datapackDirPath = rootDir + logFolder + deviceId + "/" + "upload";
-        String datapackname = mapId + ".tar";
-        try {
-            // 打包
-            packTar(path, datapackDirPath, datapackname);
-            // 删除复制的文件
-            new File(mapIdPngFilePath).delete();
-            new File(mapIdDevLogFilePath).delete();
-            // Deleting a directory succeeds only when it is empty, which is why both copies are
-            // removed first.
-            new File(path).delete();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 地图图片和日志文件一起打包
+        packForUpload(deviceId, mapId, ".png", ".log");
+    }
+
+    /**
+     * Packs the stored files name + suffix of one device as upload/name.tar, reading them where
+     * they are. A file that is missing or unreadable is left out; when none is left, no archive is
+     * built.
+     */
+    private static void packForUpload(String tag, String name, String... suffixes) {
+        String devicePath = rootDir + logFolder + tag + "/";
+        List<File> sources = new ArrayList<>();
+        for (String suffix : suffixes) {
+            File source = new File(devicePath + name + suffix);
+            if (source.isFile() && source.canRead()) {
+                sources.add(source);
+            }
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        String uploadPath = devicePath + "upload";
+        String tarName = name + ".tar";
+        synchronized (PACK_LOCK) {
+            // 清理上次中断时留下的未完成文件
+            deleteStaleParts(new File(uploadPath));
+            // The separator gives the same entry names as packing a folder with packTar.
+            buildTar(sources, tarName + File.separator, uploadPath, tarName);
+        }
+    }
+
+    /**
+     * Must run under PACK_LOCK: no archive is being written then, so every part file found is left
+     * over from a run that was cut off.
+     */
+    private static void deleteStaleParts(File uploadDir) {
+        File[] files = uploadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(".tar" + PART_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
@@ -623,43 +618,15 @@
         String sessionName = "data_" + session;
         String renamedLogFile = rootDir + logFolder + deviceId + "/" + sessionName + ".log";
         try {
-            // A failed rename returns false instead of throwing, so execution continues and tries
-            // to copy a file that may not exist.
+            // A failed rename returns false instead of throwing, so execution continues; if there
+            // is no session log then, packForUpload builds no archive.
             devLogFile.renameTo(new File(renamedLogFile));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        // 首先找出文件所在目录根据地图id复制到upload目录下
-        String logPath = rootDir + logFolder;
-        FileUtils2.makeDirectory(logPath);
-        logPath = logPath + deviceId + "/";
-        // 上传的文件中包含: 地图数据 日志数据打包成tar后上传
-        FileUtils2.makeDirectory(logPath);
-        logPath = logPath + "upload/";
-        FileUtils2.makeDirectory(logPath);
-        // 日志文件
-        String sessionLogFile = rootDir + logFolder + deviceId + "/" + sessionName + ".log";
-        // 拷贝文件到压缩目录中保存文件夹名和mapid一样
-        String sessionDirPath = logPath + sessionName + "/";
-        FileUtils2.makeDirectory(sessionDirPath);
-        // copy文件
-        String copiedLogFile = sessionDirPath + sessionName + ".log";
-        copyFile(sessionLogFile, copiedLogFile);
-        // 将拷贝好的文件打包为tar
-        String datapackDirPath = rootDir + logFolder + deviceId + "/" + "upload";
-        String datapackname = sessionName + ".tar";
-        try {
-            // 打包
-            packTar(sessionDirPath
-                    .substring(0, sessionDirPath.lastIndexOf("/") + 1), datapackDirPath, datapackname);
-            // 删除复制的文件
-            new File(copiedLogFile).delete();
-            // Succeeds only once the copied log has been deleted and the folder is empty.
-            new File(sessionDirPath).delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 会话没有地图图片，只打包日志文件
+        packForUpload(deviceId, sessionName, ".log");
     }
 }
